The Home tests only check that the first back press warns "再按一次退出程序" and leaves Home open. Nothing checks the promise that warning makes: pressing back again right away should close Home. A regression there would go unnoticed, so that second press needs a test.

Today homeTilesOpenTheirScreensAndTheFirstBackWarns ends by building a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatching it to Home. It then asserts the toast text "再按一次退出程序" and that home.isFinishing() is false. Its comment says outright that no second press is sent. So the other half of the double-back behaviour, where Home closes, is not covered anywhere in the class. The toast tells the user to press again to exit, so this is a user-facing rule and belongs next to the warning check.

I will pull the back press out into a small static helper, back(Activity), next to the other gesture helpers such as tap, pull and longPress. It dispatches exactly the same ACTION_DOWN event the test sends today. The existing test then calls back(home) instead of building the event inline, so its checks stay as they are. I could have pasted a second dispatchKeyEvent line into the existing test. Keeping that test about the first press and giving the second press its own test makes a failure point at the right behaviour. The helper also avoids writing the same KeyEvent construction three times.

The new test logs in, opens Home and presses back once. It asserts the warning toast and that Home is not finishing, and the second assertion matters because otherwise the test would pass even if one press already closed Home. It then presses back a second time with no looper time advanced in between, and asserts home.isFinishing() is true. Because no time passes, the second press falls inside whatever exit window Home probably keeps. The test therefore does not depend on the window's exact length, which these lines do not state.

So with one press, isFinishing() is false and the latest toast is the warning, as it is now. With two back-to-back presses, isFinishing() must become true. The helper deliberately does not idle the looper, so the existing test behaves exactly as before.

@@ -154,6 +154,11 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** Presses the back key on a screen, as the key press the user makes arrives. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeTilesOpenTheirScreensAndTheFirstBackWarns() throws Exception {
 		loggedIn();
@@ -172,9 +177,22 @@
 		}
 		// A single back press must show the warning toast and leave Home open; no second press is
 		// sent.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackRightAfterTheWarningClosesHome() throws Exception {
+		loggedIn();
+		HomeActivity home = open(HomeActivity.class);
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// No looper time passes between the presses, so the second falls inside the exit window
+		// and must close Home.
+		back(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
